In the date picker, typing into the day, month or year box and then pressing a plus or minus button throws the typed value away, because the step starts from the old date. Steps should start from what the boxes show. An impossible day is also accepted on OK and silently slides into a neighbouring month: 31 typed for February comes back as a March date. It should become the nearest day the chosen month really has, for buttons and OK alike. A box that is empty or holds no readable number should keep its current value instead of failing.

The dialog holds its state in two places: a working Calendar, stored as a tag on the day label, and the text in the three boxes. While the user only presses buttons, the two agree. Once the user types something they differ, and the present code brings them together only when OK is pressed.

The button side shows this plainly. The yearMinus handler passes the tagged Calendar to doOperation and redraws from the result, and its own comment says that the redraw overwrites any typing that was not confirmed. Say the Calendar stands at 10 April 2024 and the user types 2030 in the year box, then presses year minus. The step runs on 2024, so the box jumps to 2023. Nothing tells the user that typing needs OK first, so it looks as if the picker ignored them.

The OK side does read the boxes, but it hands the numbers to the Calendar without checking the day. A lenient Calendar accepts day 31 with month 2 and resolves it forwards. With 31, 2 and 2023 in the boxes, the listener receives 3 March 2023. A day of 0 goes the other way: 0 with month 5 resolves to 30 April. Neither is a date the user entered.

Both problems come from the same gap: there is no single step that turns the boxes into a valid date. I want one private method that merges the typed text into a given Calendar, with OK and the buttons both going through it. If I only copied OK's block into the buttons, the day overflow would spread to them as well.

For the buttons, the natural place is the start of doOperation, before any field is stepped. It already receives the working Calendar and changes it in place, so the merge fits its contract and the handlers can stay as they are. Calling the merge in each handler would also work, but it would repeat the same line for every button and leave room for a later one to forget it. The method's description has to say that it takes over the text first, since it then does more than step a field.

For an impossible day I choose the nearest day in the typed month over rejecting the input. The dialog has no error display in the code I am touching, and OK dismisses straight away, so a refusal would need new text and new interface behaviour. Calendar's own month stepping follows the same principle: one month after 31 January is the last day of February. A typed 31 for February landing on the last day of February is therefore consistent with what the plus button does.

The length of the month has to be worked out with care. Asking the working Calendar for its maximum after setting only the month could go wrong, because a current day of 31 may push it into the following month before the question is answered. I take a clone, move it to the first of the typed month and year, and ask that for its actual maximum. Leap years then come out right, and the real Calendar receives the year, month and corrected day in one call, never passing through a half-merged date. A clone also keeps whatever kind of Calendar was supplied, with no new import.

With that in place the earlier inputs behave sensibly. From 10 April 2024 with 2030 typed, year minus first merges to 10 April 2030 and then steps to 10 April 2029. On OK, 31, 2 and 2023 give 28 February 2023, while the same day and month with 2024 give 29 February. Day 0 with month 5 gives 1 May. A normal entry such as 15, 6 and 2024 gives 15 June 2024 exactly as before.

Reading the boxes from the buttons adds a risk I have to deal with. OK guards against an empty box but calls Integer.parseInt on anything else, so a number too long for an int throws. Today only OK carries that risk for the day and year; once the buttons read the text they would inherit it. A small reader that returns a fallback for empty or unreadable text removes it from both paths. The fallback is the Calendar's current value for that field, which is already the rule for an empty box.

The month watcher has the same weakness even earlier, since it parses as the text changes. If I left it alone, the promise about unreadable input would not hold for the month box. It can use the same reader with a fallback of 1, which lies inside the range it enforces, so unreadable text triggers neither correction and is simply left until the next merge. Readable values still clamp as they do now: 13 becomes 12 and 0 becomes 1. That is also why the merge needs no month range check of its own.

One ordering effect deserves a deliberate decision. If the Calendar is in April and the user types day 31, then presses month plus, the merge first settles on 30 April and the step gives 30 May, not 31 May. I accept that, because the button is defined as a step from the date on display, and 31 April is not a date. Carrying the raw 31 through the step would need a second state alongside the Calendar.

For callers, the method signatures and the listener contract stay put, and the listener still receives the tagged Calendar itself. SearchRoomActivity passes Calendars taken from its own labels to setStartDate, and those objects are edited in place. The visible difference is that a button press now also carries typed text into that object, where before it carried only the step. That matches what the user sees in the boxes, and button steps already reach the object before OK. I leave the year unrestricted, as it is a separate question.

Several comments become false and have to move with the behaviour. The overview at the top describes the buttons as working from the tag alone and the merge as something only OK does. The note in yearMinus says unconfirmed typing is lost. The watcher's comment speaks only of an empty box being left alone. Anyone trusting those would misread the new flow.

A test should pin down the typed year followed by year minus, and OK with day 31 in February for both a leap and a common year. It should also cover day 0, each box left empty, and an over-long number in each box followed by a button press and by OK. Clearing the day box while the Calendar stands at 31 January and typing month 2 is worth a case too, since the fallback day itself then has to be fitted. Finally, it should check that the listener receives the same Calendar instance that was given as the start date, because callers may depend on that identity.

@@ -2,8 +2,9 @@
  * Dialog for picking a date, with plus and minus buttons per field and editable day, month and
  * year boxes. init builds the view, wires the buttons and shows the start date. The working
  * Calendar is kept as the tag on each label, and every button reads the tag from the day label,
- * changes that same object in place and redraws. OK merges the typed text into that Calendar,
- * passes it to the listener if one is set, and closes the dialog. setStartDate swaps the start
+ * merges the typed text into that same object, steps it in place and redraws. OK does the same
+ * merge, passes the Calendar to the listener if one is set, and closes the dialog. A typed day
+ * that the month does not have becomes the nearest day it has. setStartDate swaps the start
  * date and runs init again.
  */
 package com.zentetix.miacore.core;
@@ -107,10 +108,10 @@
 					int count) {
 
 				// Clamps typed months to 1 through 12. setText fires this watcher again, but the
-				// new value is in range, so it stops after one more call. An empty box is left
-				// alone.
+				// new value is in range, so it stops after one more call. A box that is empty or
+				// holds no readable number is left alone.
 				if (s.toString().length() > 0) {
-					int val = Integer.parseInt(s.toString());
+					int val = readNumber(s, 1);
 					if (val > 12)
 						monthLabel.setText("12");
 
@@ -139,8 +140,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Buttons work from the tagged Calendar, not the typed text, so the redraw
-				// overwrites any typing that was not confirmed.
+				// doOperation merges the typed text into the tagged Calendar before it steps, so
+				// the redraw keeps typing that was not confirmed with OK.
 				Calendar updatedDate = doOperation(
 						(Calendar) dayLabel.getTag(), FIELD_TYPE.YEAR,
 						OPERATION_TYPE.SUBTRACT);
@@ -214,37 +215,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each box left empty falls back to the Calendar's current value for that field.
-				Calendar calendar = (Calendar) dayLabel.getTag();
-
-				// day
-				int day_i = -1;
-				String day = dayLabel.getText().toString();
-				if (day.length() > 0) {
-					day_i = Integer.parseInt(day);
-				} else
-					day_i = calendar.get(Calendar.DAY_OF_MONTH);
-				// month (1-based, like the displayed value)
-				int month_i = -1;
-				String month = monthLabel.getText().toString();
-				if (month.length() > 0) {
-					month_i = Integer.parseInt(month);
-				} else
-					month_i = calendar.get(Calendar.MONTH) + 1;
-				// year
-				int year_i = -1;
-				String year = yearLabel.getText().toString();
-				if (year.length() > 0) {
-					year_i = Integer.parseInt(year);
-				} else
-					year_i = calendar.get(Calendar.YEAR);
-				// update calendar
-				calendar.set(Calendar.DAY_OF_MONTH, day_i);
-				// One is subtracted because Calendar.MONTH counts January as 0, while the box
-				// shows 1 for January.
-				calendar.set(Calendar.MONTH, (month_i - 1));
-				calendar.set(Calendar.YEAR, year_i);
-				dayLabel.setTag(calendar);
+				// The tagged Calendar is changed in place, by the same merge the buttons use.
+				mergeTypedText((Calendar) dayLabel.getTag());
 				if (onSelectedDateListener != null) {
 					onSelectedDateListener
 							.onSelectedDate((Calendar) dayLabel.getTag());
@@ -255,6 +227,80 @@
 		});
 
 		updateDisplay(now);
+	}
+
+	/**
+	 * Merge the text of the three boxes into a calendar. A box that is empty or holds no
+	 * readable number keeps the value the calendar already has for that field.
+	 * 
+	 * @param cal
+	 *            Calendar to change in place
+	 */
+	private void mergeTypedText(Calendar cal) {
+
+		int day = readNumber(dayLabel.getText(),
+				cal.get(Calendar.DAY_OF_MONTH));
+		// month (1-based, like the displayed value)
+		int month = readNumber(monthLabel.getText(),
+				cal.get(Calendar.MONTH) + 1);
+		int year = readNumber(yearLabel.getText(), cal.get(Calendar.YEAR));
+
+		// One is subtracted because Calendar.MONTH counts January as 0, while the box shows 1
+		// for January.
+		cal.set(year, month - 1, fitDayToMonth(cal, year, month, day));
+	}
+
+	/**
+	 * Find the day of a month that is nearest to the wanted one
+	 * 
+	 * @param cal
+	 *            Calendar whose rules apply, left unchanged
+	 * @param year
+	 *            Year of the month
+	 * @param month
+	 *            Month, 1-based
+	 * @param day
+	 *            Wanted day, possibly outside the month
+	 * @return the wanted day, or the first or last day of the month
+	 */
+	private int fitDayToMonth(Calendar cal, int year, int month, int day) {
+
+		// The copy is moved to the first of the month, because a day such as 31 could push it
+		// into the next month before its length is read.
+		Calendar firstOfMonth = (Calendar) cal.clone();
+		firstOfMonth.set(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day < 1)
+			return 1;
+
+		if (day > lastDay)
+			return lastDay;
+
+		return day;
+	}
+
+	/**
+	 * Read a whole number from the text of a box
+	 * 
+	 * @param text
+	 *            Text to read
+	 * @param fallback
+	 *            Value to use when the text is empty or not a readable number
+	 * @return the number read, or the fallback
+	 */
+	private int readNumber(CharSequence text, int fallback) {
+
+		String number = text.toString();
+		if (number.length() == 0)
+			return fallback;
+
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// also reached when the number is too long for an int
+			return fallback;
+		}
 	}
 
 	/**
@@ -284,7 +330,7 @@
 	}
 
 	/**
-	 * Do the operation on a calendar
+	 * Merge the typed text into a calendar, then do the operation on it
 	 * 
 	 * @param cal
 	 *            Calendar to work on
@@ -297,6 +343,9 @@
 	private Calendar doOperation(Calendar cal, FIELD_TYPE field_type,
 			OPERATION_TYPE operation_type) {
 
+		// The step starts from what the boxes show, not from the date before the typing.
+		mergeTypedText(cal);
+
 		// day operations
 		if (field_type == FIELD_TYPE.DAY && operation_type == OPERATION_TYPE.ADD)
 			cal.add(Calendar.DAY_OF_YEAR, 1);
